track sets aside delayed tasks whose run time exceeds 500 ms in the default process, but that list is never reported or handed out. The slow tasks, which are the most useful finding of a delayed launch, are gathered and then dropped. When the task group finishes, the slow tasks should appear in the log, slowest first, alongside the existing summary. The application should also be able to read them. Apps should be able to choose what counts as slow, with 500 ms kept as the default. Existing callers and the uploaded events must not change.

Today track builds a labelled text block and an upload map for each record and commits it as "Launch-DelayTask-Info". When packageName equals processName, it then parses runConsumed from the record's string form. If the value is above a literal 500, it adds the record to taskRecords, an ArrayList of Map that the field comment describes as the tasks taking more than 500 ms. Nothing in the class ever reads taskRecords. onFinish logs and uploads only the summary map, and no accessor exposes the list. The collection step has no consumer, so the slow-task information never leaves the object.

The need is simple. Keeping the slow records is meant to show which delayed tasks hurt the launch. The natural moment to show them is onFinish, when the whole group is done and the list is complete. I also want the 500 to stop being a hard-coded literal. What counts as slow differs between an app that delays heavy SDK setup and one that delays light work, so the threshold becomes an option with 500 as the default.

For the option I add a three-argument constructor that takes the threshold in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_SLOW_TASK_THRESHOLD of 500. The application's setup code calls new DelayTaskTracker(this, processName), and that call still compiles and keeps exactly today's behaviour, because the comparison stays a strict greater-than against 500. The threshold is stored in a final int field. The type is int because the value it is compared with comes from Integer.parseInt. I do not range-check it. A zero or negative threshold simply keeps every record whose runConsumed parses, which is a reasonable thing for someone to ask for while profiling, and I document that on the field.

For the reporting I considered putting the slow tasks into uploadSummary as extra keys. The "Launch-DelayTask-Finish" event's shape is probably relied on by whatever consumes the tracking data, so I leave both upload maps exactly as they are. The slow tasks go only to the log. They are written through the same UniApi logger with the "LaunchInfo-DelayTask" tag, and mirrored to Logcat under the same non-debug condition the summary already uses. That way they are found wherever the summary is found, and no server-side format is touched.

The block is built by a private helper and logged after the summary commit, so the summary's text and order stay as they are. The block opens with the same ">>> " line and a dashed title naming the threshold. A count line follows, then one line per record with taskName and runConsumed, and it closes with the same dashed separator the summary ends with. When nothing was kept, the helper returns null and onFinish logs nothing extra. An empty "slow tasks" block on every fast launch, and in every non-default process where nothing is ever kept, would just be noise.

The lines are sorted slowest first, because the first thing anyone wants from that block is the worst offender. The sort parses runConsumed again. This is safe, because track only adds a record after Integer.parseInt succeeded on the same String.valueOf of that key. The comparison uses Integer.compare with the arguments swapped to get descending order. The sort works on a fresh ArrayList copy, so the kept list itself stays in arrival order.

For outside use I add getSlowTaskRecords, which returns an unmodifiable copy of the kept records in the order track received them. It returns a copy rather than the field because the tracker keeps appending in track, and a caller holding the live list could see it change underneath. Unmodifiable, because the records belong to the tracker's bookkeeping. The Map elements themselves are the objects launchman passed in. They are probably not mutated after track returns, but I do not deep-copy them, and the accessor's comment does not promise more than a list copy.

Sharing the list raises threading. Delayed tasks are probably run on worker threads, so track may be called from several of them, and onFinish or an application thread may now read the list. Before this, an unsynchronized ArrayList was only ever appended to and never read, so a race could at worst lose an entry. Once it is read and copied, an add running alongside a copy could throw or produce a torn copy. So the add in track and the copy in getSlowTaskRecords both lock on taskRecords. The private helper goes through getSlowTaskRecords, so it takes the same lock. The lock is only held for an add or a copy, so it costs nothing noticeable.

I keep the new methods plain, without the surgeon dispatch preamble that track and onFinish carry. They are a small accessor and a private formatter, and the constructors, which likewise carry none, are the closer precedent.

Several comments turn false and need mending. The field comment says tasks over 500ms, which becomes the configured threshold. The example in track says 650 is kept and 500 is not. That is still true, but only with the default, so it now says so. The class header says track keeps slow records and then goes straight on to onFinish's safe-mode behaviour. It now names the threshold and its default, says that onFinish logs the kept records slowest first after the summary, and names getSlowTaskRecords. The header's statements about the two committed events and the safe-mode timing stay as they are, since that code is untouched.

Take a concrete case in the default process with the default threshold. Suppose track receives three records: taskName "A" with runConsumed 650, "B" with 500, and "C" with 1200. Today A and C end up in taskRecords and onFinish logs only the summary, so the two slow tasks are never seen. With the new lines, the same two are kept, because 500 is still not above 500. After the "Launch-DelayTask-Finish" commit, a block is logged that says two tasks ran past 500ms and lists "C：1200ms" before "A：650ms". getSlowTaskRecords returns [A, C] in arrival order.

Now the same records with a tracker built using a threshold of 1000. Only C is kept, and the block's title names 1000ms. With a threshold of 2000, nothing is kept and onFinish logs exactly what it logs today. In a process whose name differs from the package name, nothing is kept at any threshold, so there too the output is unchanged and the accessor returns an empty list.

Records whose runConsumed is missing or not an integer behave as before. The parse throws, the stack trace is printed, and the record is not kept. Because of that, such records can never reach the sort. onFinish may run more than once if the tracker is reused for another group. It would then log the accumulated list again, since nothing clears it. I leave that alone, because the accessor promises everything kept so far and clearing would silently change what it returns.

A test should pin down several things. The two-argument constructor keeps 650 and drops 500. A custom threshold moves that boundary, and the comparison stays strict at the threshold itself. Records in a non-default process are never kept. Unparsable runConsumed values are skipped. getSlowTaskRecords preserves arrival order and rejects modification. The logged block lists the slowest task first and is absent when nothing was kept. Both uploaded maps keep exactly their current keys.

@@ -2,10 +2,12 @@
  * Receives launchman callbacks for delayed launch tasks: track gets one record per task, and
  * onFinish gets one summary for the group. Each callback turns the incoming map into a labelled
  * multi-line text block for the UniApi logger and into a String map committed as
- * "Launch-DelayTask-Info" or "Launch-DelayTask-Finish". track also keeps slow records when the
- * package name equals the process name given to the constructor. onFinish ends safe mode's launch
- * stage once 30 seconds have passed since LauncherRuntime.launchStartTime, or at once if they
- * already have.
+ * "Launch-DelayTask-Info" or "Launch-DelayTask-Finish". track also keeps slow records, those whose
+ * runConsumed is above the slow-task threshold (500 ms unless the constructor is given another),
+ * when the package name equals the process name given to the constructor. onFinish logs the kept
+ * records, slowest first, as a block after the summary, and getSlowTaskRecords returns a copy of
+ * them. onFinish also ends safe mode's launch stage once 30 seconds have passed since
+ * LauncherRuntime.launchStartTime, or at once if they already have.
  */
 package com.taobao.trip.launcher.delay;
 
@@ -26,6 +28,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,17 @@
      * instance share that value.
      */
     private final Application application;
-    // 记录执行耗时超过 500ms 的任务
+    /**
+     * Slow-task threshold in milliseconds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SLOW_TASK_THRESHOLD = 500;
+    // 记录执行耗时超过 slowTaskThreshold 毫秒的任务；读写时以自身加锁
     private final List<Map> taskRecords = new ArrayList<>();
+    /**
+     * A record is kept as slow when its runConsumed is above this many milliseconds. Zero or a
+     * negative value keeps every record whose runConsumed parses.
+     */
+    private final int slowTaskThreshold;
     /**
      * Compared with packageName in track; equal values mean the default process named after the
      * package.
@@ -53,9 +66,19 @@
     private String packageName;
 
     public DelayTaskTracker(final Application application, final String processName) {
+        this(application, processName, DEFAULT_SLOW_TASK_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a record counts as slow only when its runConsumed
+     * is above slowTaskThreshold milliseconds instead of DEFAULT_SLOW_TASK_THRESHOLD.
+     */
+    public DelayTaskTracker(final Application application, final String processName,
+                            final int slowTaskThreshold) {
         this.application = application;
         this.processName = processName;
         this.packageName = application.getPackageName();
+        this.slowTaskThreshold = slowTaskThreshold;
     }
 
     @Override
@@ -156,10 +179,12 @@
             try {
                 // The value is parsed from its string form, so a missing key gives "null" and a
                 // value like "12.5" fails; either exception is printed and the record is not kept.
-                // For example, 650 is kept and 500 is not.
+                // For example, with the default threshold 650 is kept and 500 is not.
                 int runConsumed = Integer.parseInt(String.valueOf(record.get("runConsumed")));
-                if (runConsumed > 500) {
-                    this.taskRecords.add(record);
+                if (runConsumed > slowTaskThreshold) {
+                    synchronized (taskRecords) {
+                        this.taskRecords.add(record);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,5 +269,57 @@
             Log.w("LaunchInfo-DelayTask", sb.toString());
         }
         UniApi.getUserTracker().trackCommitEvent("Launch-DelayTask-Finish", null, uploadSummary);
+
+        // 输出慢任务，仅本地日志，不上传
+        String slowTasks = buildSlowTaskText();
+        if (slowTasks != null) {
+            UniApi.getLogger().w("LaunchInfo-DelayTask", slowTasks);
+            if (!Utils.isDebugable(StaticContext.getContext())) {
+                // 非 debug 时也输出到 Logcat
+                Log.w("LaunchInfo-DelayTask", slowTasks);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the records kept as slow so far, in the order track
+     * received them. The list is empty outside the default process or when no task ran longer
+     * than the slow-task threshold.
+     */
+    public List<Map> getSlowTaskRecords() {
+        synchronized (taskRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(taskRecords));
+        }
+    }
+
+    /**
+     * Builds the slow-task block logged by onFinish, one line per kept record with its task name
+     * and run time, slowest first. Returns null when nothing was kept so no empty block is logged.
+     */
+    private String buildSlowTaskText() {
+        List<Map> records = new ArrayList<>(getSlowTaskRecords());
+        if (records.isEmpty()) {
+            return null;
+        }
+        // Every kept record parsed in track, so parsing runConsumed again cannot fail here.
+        Collections.sort(records, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                int leftConsumed = Integer.parseInt(String.valueOf(left.get("runConsumed")));
+                int rightConsumed = Integer.parseInt(String.valueOf(right.get("runConsumed")));
+                return Integer.compare(rightConsumed, leftConsumed);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append(">>> \n");
+        sb.append("---------------- 慢任务（执行耗时超过 ").append(slowTaskThreshold)
+                .append("ms） ----------------").append("\n");
+        sb.append("慢任务数：").append(records.size()).append("\n");
+        for (Map record : records) {
+            sb.append(record.get("taskName")).append("：")
+                    .append(record.get("runConsumed")).append("ms").append("\n");
+        }
+        sb.append("--------------------------------");
+        return sb.toString();
     }
 }
